Logging in again is slower than it needs to be. The phone number field always opens empty, so a returning user has to retype the same mobile number on every visit. And finishing the password on the soft keyboard does nothing useful: the user still has to reach for the login button.

The screen should remember the phone number of the last successful login and fill it in, with the cursor ready in the password field. The keyboard's done or enter action on the password field should start the login exactly as tapping the button does.

A failed attempt must not change the remembered number.

Right now the login screen builds its views in `InitView` and leaves both inputs empty. When the button is tapped, `onClick` asks `super.click()` for permission, which is probably a guard against double taps in the base activity. It then runs `checkEmptyValues` and finally `getJsonDataForLogin`, which posts the `doLogin` action with the trimmed mobile and password. On a successful response the whole JSON string goes to `UserCtr.save` and the activity closes. Nothing about the phone number outlives the activity, so the next time another part of the app opens this screen to ask for a login, the user starts from scratch.

The phone number is the part worth keeping. It is not secret in the way the password is, it rarely changes, and it is the longer of the two fields to type. I keep only the number. I deliberately do not touch the password, and I do not try to pull the number back out of what `UserCtr` stores. That store holds a server response whose shape belongs to the server and the database layer, and reading a field out of it here would tie this screen to that format. A small private preference file owned by this activity is simpler. It also leaves every stored format that other code may depend on exactly as it is.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is inherited from the platform. The only new import this needs is `SharedPreferences`. The file name and the key become two private constants next to the other fields, so the read and the write cannot drift apart. Writing goes through `edit().putString(...).apply()`. `apply` is asynchronous, which is fine here, because right after the chat login call the success branch closes the screen.

When to save matters more than how. The number is written only inside the `json.isSuccess()` branch, right after `userCtr.save(response)`, and it uses the same trimmed text that `getParams` sent. A wrong number or a wrong password never lands in the preferences. Neither does a network error, because `onErrorResponse` is a separate path that I do not change.

The `-203` branch hands the mobile and password to `LoginCheckActivity`. I do not save there. The login has not completed at that point, and that activity probably finishes the job on its own. The cost is that a user who only ever logs in through that check path is not remembered yet. I accept that rather than store a number the server has not fully accepted.

Reading happens at the end of `InitView`, after every view has been found, because the helper touches both `loginPhone` and `loginPWD`. If nothing is stored, the helper returns early and the screen looks exactly as it does today. I read with a null default and treat null or zero length as "nothing stored", so a first install and an empty value behave the same. If a number is found, it goes into `loginPhone`. `setSelection(length)` puts the cursor after the last digit, so correcting the number is one backspace away, and the password field then requests focus, because that is the field the user actually has to fill.

The second half of the same goal is the keyboard. The password is the last input on the screen, yet finishing it on the soft keyboard probably just hides the keyboard and leaves the user to tap `loginBTN`. I set `IME_ACTION_DONE` on `loginPWD` and attach an `OnEditorActionListener` to it. `CharOnlyEditText` is probably a subclass of `EditText`, since the file already calls `getText()` on it, so both calls should be available; that is worth checking when building. The listener reacts to the done action id and also to a hardware enter key on `ACTION_DOWN`, where `event` is not null. For anything else it returns false and lets the default handling run.

When the listener fires, it calls `onClick(loginBTN)` rather than `getJsonDataForLogin` directly. That is the path the code itself points to. It keeps `super.click()` in front of the request, so a fast double press of enter is throttled the same way a double tap is. It also keeps `checkEmptyValues` in front, so an empty field still produces the same toasts. Calling the request method directly would skip both, and then keyboard logins could fire twice or send empty credentials.

Only the enter-key down event is handled so that one physical press does not count twice. The matching up event falls through to false. On a single-line password field that does nothing, so it is harmless.

Take a concrete case. Suppose a user logs in with `13800000000` and a correct password. Today the account is saved, the screen closes, and the next visit shows two empty fields. With the change, the success branch also stores `13800000000`. On the next visit the phone field reads `13800000000` with the cursor at position 11, the password field has focus, and typing the password and pressing done starts `doLogin` with the same parameters the button would send.

A second case: the stored number is `13800000000`, the user types nothing into the password, and presses done. That goes through `onClick`, `checkEmptyValues` finds the password empty and shows "密码不能为空", and no request is made, just as it is today with the button. If the user instead changes the number to `13900000000` and the server rejects the login, the preferences still hold `13800000000`, because the write only happens on success.

Nothing about the request itself changes. The tag, the retry policy, the parameters, the toasts, the dialog handling and the `-203` hand-off all stay as they are. Callers elsewhere in the app start this activity with a plain intent and pass nothing, so they are unaffected. The remembered number is a local convenience that no server reads.

To test it, I would pin down four things. First, a fresh install shows empty fields and focus is not moved. Second, after a successful login the preference holds the trimmed number, and a relaunch pre-fills it with the cursor at the end and focus on the password. Third, a failed login, a `-203` response and a network error all leave the stored value untouched. Fourth, the done action and an enter key press each trigger exactly one `doLogin` request, and with an empty field each shows the existing toast instead of sending anything.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 	private TextView forgetPWD,quickRegistration;
 	private Dialog dialog;
 
+	//记住上次登录成功的手机号
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,23 @@
 		 forgetPWD.setOnClickListener(this);
 		 quickRegistration = (TextView) findViewById(R.id.quickRegistration);
 		 quickRegistration.setOnClickListener(this);
+		 fillLastLoginPhone();
+		 //密码输入完成后可直接通过键盘登录
+		 loginPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 loginPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					onClick(loginBTN);
+					return true;
+				}
+				return false;
+			}
+		 });
 	}
 	
 	@Override
@@ -118,6 +142,7 @@
 									UserBean userBean =  json.getData().get(0);								
 									UserCtr userCtr = new UserCtr(context);
 									userCtr.save(response);
+									saveLastLoginPhone(loginPhone.getText().toString().trim());
 									DemoHelper.getInstance().easeLogin(userBean.getFlag());
 									close();
 								}else{
@@ -195,6 +220,29 @@
 			  }
 		}
 	
+		//读取上次登录成功的手机号并填入
+		private void fillLastLoginPhone(){
+			SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+			String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, null);
+			if(lastPhone == null || lastPhone.length() == 0){
+				return;
+			}
+			loginPhone.setText(lastPhone);
+			loginPhone.setSelection(lastPhone.length());
+			loginPWD.requestFocus();
+		}
+		
+		//保存本次登录成功的手机号
+		private void saveLastLoginPhone(String phone){
+			if(phone == null || phone.length() == 0){
+				return;
+			}
+			getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+					.edit()
+					.putString(KEY_LAST_LOGIN_PHONE, phone)
+					.apply();
+		}
+	
 		private boolean checkEmptyValues(){
 			String phoneNum = loginPhone.getText().toString().trim();
 			String pwd = loginPWD.getText().toString();
